applyGraduation is hard to maintain. The same "turn an entered value into a calculation or reuse its existing dynamic value" logic is written out seven times across the two modes. Field validation is repeated as well, and the prototype's generic slots are filled by hand, one numbered line at a time, in two separate places. Any fix to how a value becomes a document object, or to how slots are filled, has to be repeated everywhere and kept consistent. I want this logic defined once and shared by both modes, with exactly the same behaviour the dialog has today.

Today applyGraduation has two large branches selected by simpleMode. Each branch first checks its fields in display order. For each field it calls checkValue and, on failure, calls requestFocus and returns. Then, for every value holder, it runs the same seven-line pattern. If the holder's value is not exactly a CResultatValeur, the branch asks list.nextName for a name built from a base string, builds a CCalcul holding both computeValue(null) and the original value, and adds it with frame.addGraphicObject. Otherwise it takes the CResultatValeur's dynamicValue. Finally it loads one of two prototypes depending on MainFrame.isHighRes, writes the chosen frame into slot 0 and the values into slots 1 onward, and implements the prototype into the list and the document view.

That pattern appears three times in simple mode and four times in full mode. Only the holder and the base name differ. The slot filling is also spelled out per index, and a comment next to each line says which value belongs there. The only real differences between the modes are which fields take part, which resource names are used, and what happens after implementation. Everything else is copy and paste, so the two branches can drift apart.

The plan is to define each piece of behaviour once, in three small private helpers, and reduce both branches to short sequences of calls.

The first helper validates one field. It returns true when checkValue succeeds. Otherwise it focuses the field and returns false. The dialog has two field types, FormulaField for steps and CountField for counts, and I don't want to depend on how those types relate. So I write two overloads with identical bodies, one per type. If CountField turns out to extend FormulaField, overload resolution still picks the more specific one, so this is safe either way. Each branch then reads as one line per field, in the same order as now, and returns at the first failure. Nothing is added to the document before that point, as today.

The second helper takes the list, a holder and a base name, and returns a CValeurDynamique. It keeps the exact class comparison, holder.value.getClass() == CResultatValeur.class, rather than switching to instanceof. A subclass of CResultatValeur must keep taking the CCalcul path, and the comment that explains this moves into the helper's documentation. The CCalcul is built with the same arguments as today: list, null, false, the generated name, computeValue(null), and the value object. It is still added through frame.addGraphicObject before being returned.

The third helper takes the list, the document view, the high-resolution and normal resource names, and the values as varargs. It loads the prototype with the same isHighRes choice and puts repereList.getSelected() into slot 0. It then loops over the values so that values[i] goes into slot i + 1. Finally it creates the CImplementationProto and calls implement(list, geo, docView, 0), as both branches do now.

Slot order now comes from the order of the arguments. That is why the call sites keep a short comment naming the order each resource expects.

I considered folding the mode difference into parallel arrays of fields, holders, base names and resource names, with one loop over them. The two field types rule that out: without a common type I can't put them in one array and call checkValue generically. The post-implementation steps also differ between the modes. Simple mode only refreshes the selected frame's figure. Full mode shows the chaineOutil154 status message, refreshes docView and restores the tool palette. Keeping the two branches, each reduced to a few calls, states that difference plainly instead of hiding it behind flags. I am deliberately not aligning those tails. Whether simple mode should also show the message is a separate behavioural question, and this change should not answer it in passing.

Evaluation order matters because list.nextName probably depends on what is already in the list. Calculations must therefore be created in the same order as today: gradx, nbgradx, grady, nbgrady in full mode, and nbgradx, grady, nbgrady in simple mode. Java evaluates method arguments left to right, so passing the conversion calls straight into the varargs would preserve that order. Still, I assign each result to a named local first, so the order is obvious to a reader and not something to rediscover. The shared declaration CValeurDynamique nbgradx, grady, nbgrady, gradx at the top of the method goes away, because each branch declares its own locals where they are assigned.

First example: full mode with an untouched form, "1", "20", "1", "20". Assume the holders end up with values that are not CResultatValeur. The old code creates four calculations, named from the bases gradx, nbgradx, grady and nbgrady in that order. It fills slots 0 to 4 with the frame, gradx, nbgradx, grady and nbgrady, and implements GraduationAxesRepereAvecPas.mgc, or its HD variant. The new code makes the same four toDynamicValue calls in the same order with the same base names. It then passes gradx, nbgradx, grady and nbgrady to the prototype helper, which fills slots 1 to 4 in that order after the frame in slot 0. The status message, the refresh and the palette restore follow unchanged.

Second example: simple mode where the nbgradx value is exactly a CResultatValeur. Both versions put its dynamicValue in slot 1 without creating anything, and then create only two calculations, from the grady and nbgrady bases. The trigonometric prototype gets four slots in both versions: frame, nbgradx, grady, nbgrady. If fieldGradY fails validation instead, both versions focus it and return before any value is converted, so nothing is added and the dialog stays open.

The tail of applyGraduation does not change. setConfirmed(true) and dispose are still reached only when neither branch returned early, and onCancel is untouched. The constructor and buildUi are not affected. Callers construct the dialog with true for the trigonometric graduation tool and false for the reference frame tool, and both keep getting the same dialog. No public or protected signature changes, because all three helpers are private.

The existing comments need updating. The comment about the exact class comparison, the one about the calculation keeping its source value, and the one about resource selection and positional filling move to the helpers' documentation. The per-slot "oRepere", "gradx" and similar comments are replaced by a single order comment at each call site. The applyGraduation documentation still holds as written: fields are checked in display order, it stops at the first invalid one, and each value becomes either a new CCalcul or its existing dynamicValue.

A test should pin down creation order and slot contents in both modes. For full mode with default inputs, it should check that four calculations are added in gradx, nbgradx, grady, nbgrady order and that prototype slots 1 to 4 reference them in that order. For simple mode with a CResultatValeur in one field, it should check that only the other fields produce calculations and that the dynamicValue ends up in the right slot. It should also check that a validation failure in any field leaves the object list size unchanged and the dialog unconfirmed.

@@ -208,125 +208,33 @@
    public void applyGraduation() {
       DocumentView docView = frame.getSelectedFrame();
       CListeObjets list = docView.objects;
-      CValeurDynamique nbgradx, grady, nbgrady, gradx;
       if (simpleMode) {
-         if (!fieldNbGradX.checkValue()) {
-            fieldNbGradX.requestFocus();
-            return;
-         }
-         if (!fieldGradY.checkValue()) {
-            fieldGradY.requestFocus();
-            return;
-         }
-         if (!fieldNbGradY.checkValue()) {
-            fieldNbGradY.requestFocus();
-            return;
-         }
-         // The exact class comparison means a subclass of CResultatValeur would also take the
-         // CCalcul path. Any value on this path gets a calculation whose name list.nextName builds
-         // from the base "nbgradx".
-         if (valueNbGradX.value.getClass() != CResultatValeur.class) {
-            String nomCalcul = list.nextName("nbgradx", false);
-            // The calculation receives the value computed now and also keeps the value object it
-            // came from.
-            CCalcul computation = new CCalcul(list, null, false, nomCalcul, valueNbGradX.value.computeValue(null), valueNbGradX.value);
-            frame.addGraphicObject(computation);
-            nbgradx = computation;
-         } else
-            nbgradx = ((CResultatValeur) valueNbGradX.value).dynamicValue;
-         if (valueGradY.value.getClass() != CResultatValeur.class) {
-            String nomCalcul = list.nextName("grady", false);
-            CCalcul computation = new CCalcul(list, null, false, nomCalcul, valueGradY.value.computeValue(null), valueGradY.value);
-            frame.addGraphicObject(computation);
-            grady = computation;
-         } else
-            grady = ((CResultatValeur) valueGradY.value).dynamicValue;
-         if (valueNbGradY.value.getClass() != CResultatValeur.class) {
-            String nomCalcul = list.nextName("nbgrady", false);
-            CCalcul computation = new CCalcul(list, null, false, nomCalcul, valueNbGradY.value.computeValue(null), valueNbGradY.value);
-            frame.addGraphicObject(computation);
-            nbgrady = computation;
-         } else
-            nbgrady = ((CResultatValeur) valueNbGradY.value).dynamicValue;
-         // The prototype resource is chosen by MainFrame.isHighRes. Its generic elements are
-         // filled by position, so the order 0 frame, 1 nbgradx, 2 grady, 3 nbgrady must match the
-         // resource.
-         CPrototype geo = (MainFrame.isHighRes ? frame.loadPrototype("GraduationReperePourTrigoAvecPasHD.mgc") : frame.loadPrototype("GraduationReperePourTrigoAvecPas.mgc"));
-         // oRepere
-         ((CElementGenerique) geo.get(0)).element = repereList.getSelected();
-         // nbgradx
-         ((CElementGenerique) geo.get(1)).element = nbgradx;
-         // grady
-         ((CElementGenerique) geo.get(2)).element = grady;
-         // nbgrady
-         ((CElementGenerique) geo.get(3)).element = nbgrady;
-         // Implemented into the same list and view the values were added to; the figure is redrawn
+         if (!validateField(fieldNbGradX)) return;
+         if (!validateField(fieldGradY)) return;
+         if (!validateField(fieldNbGradY)) return;
+         // Values are converted in display order, so any calculations are named and added in that
+         // order.
+         CValeurDynamique nbgradx = toDynamicValue(list, valueNbGradX, "nbgradx");
+         CValeurDynamique grady = toDynamicValue(list, valueGradY, "grady");
+         CValeurDynamique nbgrady = toDynamicValue(list, valueNbGradY, "nbgrady");
+         // The resource expects the order 0 frame, 1 nbgradx, 2 grady, 3 nbgrady. It is
+         // implemented into the same list and view the values were added to; the figure is redrawn
          // only afterwards.
-         CImplementationProto implementation = new CImplementationProto(list, geo);
-         implementation.implement(list, geo, docView, 0);
+         implementPrototype(list, docView, "GraduationReperePourTrigoAvecPasHD.mgc", "GraduationReperePourTrigoAvecPas.mgc", nbgradx, grady, nbgrady);
          frame.getSelectedFrame().refreshFigure();
       } else {
          // Unlike simple mode, full mode also validates fieldGradX before the other three fields.
-         if (!fieldGradX.checkValue()) {
-            fieldGradX.requestFocus();
-            return;
-         }
-         if (!fieldNbGradX.checkValue()) {
-            fieldNbGradX.requestFocus();
-            return;
-         }
-         if (!fieldGradY.checkValue()) {
-            fieldGradY.requestFocus();
-            return;
-         }
-         if (!fieldNbGradY.checkValue()) {
-            fieldNbGradY.requestFocus();
-            return;
-         }
-         if (valueGradX.value.getClass() != CResultatValeur.class) {
-            String nomCalcul = list.nextName("gradx", false);
-            CCalcul computation = new CCalcul(list, null, false, nomCalcul, valueGradX.value.computeValue(null), valueGradX.value);
-            frame.addGraphicObject(computation);
-            gradx = computation;
-         } else
-            gradx = ((CResultatValeur) valueGradX.value).dynamicValue;
-         if (valueNbGradX.value.getClass() != CResultatValeur.class) {
-            String nomCalcul = list.nextName("nbgradx", false);
-            CCalcul computation = new CCalcul(list, null, false, nomCalcul, valueNbGradX.value.computeValue(null), valueNbGradX.value);
-            frame.addGraphicObject(computation);
-            nbgradx = computation;
-         } else
-            nbgradx = ((CResultatValeur) valueNbGradX.value).dynamicValue;
-         if (valueGradY.value.getClass() != CResultatValeur.class) {
-            String nomCalcul = list.nextName("grady", false);
-            CCalcul computation = new CCalcul(list, null, false, nomCalcul, valueGradY.value.computeValue(null), valueGradY.value);
-            frame.addGraphicObject(computation);
-            grady = computation;
-         } else
-            grady = ((CResultatValeur) valueGradY.value).dynamicValue;
-         if (valueNbGradY.value.getClass() != CResultatValeur.class) {
-            String nomCalcul = list.nextName("nbgrady", false);
-            CCalcul computation = new CCalcul(list, null, false, nomCalcul, valueNbGradY.value.computeValue(null), valueNbGradY.value);
-            frame.addGraphicObject(computation);
-            nbgrady = computation;
-         } else
-            nbgrady = ((CResultatValeur) valueNbGradY.value).dynamicValue;
+         if (!validateField(fieldGradX)) return;
+         if (!validateField(fieldNbGradX)) return;
+         if (!validateField(fieldGradY)) return;
+         if (!validateField(fieldNbGradY)) return;
+         CValeurDynamique gradx = toDynamicValue(list, valueGradX, "gradx");
+         CValeurDynamique nbgradx = toDynamicValue(list, valueNbGradX, "nbgradx");
+         CValeurDynamique grady = toDynamicValue(list, valueGradY, "grady");
+         CValeurDynamique nbgrady = toDynamicValue(list, valueNbGradY, "nbgrady");
          // Five slots this time, in the order 0 frame, 1 gradx, 2 nbgradx, 3 grady, 4 nbgrady,
          // filled by position as in the simple branch.
-         CPrototype geo = (MainFrame.isHighRes ? frame.loadPrototype("GraduationAxesRepereAvecPasHD.mgc") : frame.loadPrototype("GraduationAxesRepereAvecPas.mgc"));
-         CImplementationProto implementation;
-         // oRepere
-         ((CElementGenerique) geo.get(0)).element = repereList.getSelected();
-         // gradx
-         ((CElementGenerique) geo.get(1)).element = gradx;
-         // nbgradx
-         ((CElementGenerique) geo.get(2)).element = nbgradx;
-         // grady
-         ((CElementGenerique) geo.get(3)).element = grady;
-         // nbgrady
-         ((CElementGenerique) geo.get(4)).element = nbgrady;
-         implementation = new CImplementationProto(list, geo);
-         implementation.implement(list, geo, docView, 0);
+         implementPrototype(list, docView, "GraduationAxesRepereAvecPasHD.mgc", "GraduationAxesRepereAvecPas.mgc", gradx, nbgradx, grady, nbgrady);
          // Only the full-mode branch shows a status message and restores the tool palette after
          // implementing.
          docView.statusBar.showMessage(translate("chaineOutil154"));
@@ -345,4 +253,53 @@
    public void onCancel() {
       dispose();
    }
+
+   /**
+    * Checks one step input. When it is invalid it is focused and false is returned, so the caller
+    * can stop at the first failing field in display order.
+    */
+   private boolean validateField(FormulaField field) {
+      if (field.checkValue()) return true;
+      field.requestFocus();
+      return false;
+   }
+
+   /**
+    * Checks one count input, with the same contract as the step variant.
+    */
+   private boolean validateField(CountField field) {
+      if (field.checkValue()) return true;
+      field.requestFocus();
+      return false;
+   }
+
+   /**
+    * Turns the value of a validated holder into the dynamic value handed to the prototype. The
+    * exact class comparison means a subclass of CResultatValeur also takes the CCalcul path: a
+    * calculation whose name list.nextName builds from baseName is added to the figure, receiving
+    * the value computed now and also keeping the value object it came from. A CResultatValeur
+    * instead contributes its existing dynamicValue and nothing is added.
+    */
+   private CValeurDynamique toDynamicValue(CListeObjets list, CValeurAssocieeAVariable holder, String baseName) {
+      if (holder.value.getClass() == CResultatValeur.class)
+         return ((CResultatValeur) holder.value).dynamicValue;
+      String nomCalcul = list.nextName(baseName, false);
+      CCalcul computation = new CCalcul(list, null, false, nomCalcul, holder.value.computeValue(null), holder.value);
+      frame.addGraphicObject(computation);
+      return computation;
+   }
+
+   /**
+    * Loads the prototype chosen by MainFrame.isHighRes, puts the selected frame in slot 0 and the
+    * values in slots 1, 2 and so on in the order passed, then implements it into list and docView.
+    * Generic elements are filled by position, so the order of values must match the resource.
+    */
+   private void implementPrototype(CListeObjets list, DocumentView docView, String highResName, String name, CValeurDynamique... values) {
+      CPrototype geo = (MainFrame.isHighRes ? frame.loadPrototype(highResName) : frame.loadPrototype(name));
+      ((CElementGenerique) geo.get(0)).element = repereList.getSelected();
+      for (int i = 0; i < values.length; i++)
+         ((CElementGenerique) geo.get(i + 1)).element = values[i];
+      CImplementationProto implementation = new CImplementationProto(list, geo);
+      implementation.implement(list, geo, docView, 0);
+   }
 }
